The attendee adapter finds its attendee through the holder's adapter position while binding. RecyclerView can report no position at that moment, for example while updates from replaceItems are still pending layout. The sorted list is then asked for index -1, which throws and crashes the screen.

Taps also report the attendee captured at bind time. A row that is animating out after a replace can still send the removed attendee to the click listener.

Binding should use the position RecyclerView supplies. Taps should resolve the attendee when they happen and be ignored for rows that no longer have a position.

The adapter keeps its attendees in a SortedList, and every replaceItems call runs SortedList.replaceAll. That reports inserts, removals, moves and changes to RecyclerView through the callback rather than doing a full refresh. RecyclerView therefore lives with pending, not-yet-laid-out updates quite often. Any code that asks a holder for its adapter position has to expect that answer to be unavailable.

Today onBindViewHolder ignores the position it receives and calls holder.bind() with no arguments. bind() then computes items.get(getAdapterPosition()). RecyclerView documents that only the position argument of onBindViewHolder is valid during binding. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder is flagged invalid or removed, or when the adapter helper still has pending updates.

In that case the sorted list is asked for index -1 and throws an IndexOutOfBoundsException from inside binding. The app goes down on a screen that was only refreshing its data. The attendee fragment calls replaceItems on every filter change and on every new resource, so this path is easy to reach.

The click handling has a second, related weakness. The listeners are installed on every bind and capture the final attendee read during that bind. Take a list sorted as A, B, C and call replaceItems with A and C. The sorted list reports B as removed, and RecyclerView keeps B's holder on screen while it animates out. That holder has lost its adapter position, but its listeners still hold B. A tap on the row during the animation calls onAttendeeClick with B, an attendee the caller has just taken out of the list. The send-message button and the schedule button behave the same way.

The guidance RecyclerView gives covers both cases. Bind from the position argument. In click handlers, ask getAdapterPosition() at the moment of the tap and drop the tap when it is NO_POSITION. So onBindViewHolder should look up items.get(position) itself and hand the attendee to bind. bind only fills the image, name and title. The listeners move out of bind into the holder constructor, where they are installed once per holder. Each resolves its attendee at click time through a small helper on the holder.

That helper reads getAdapterPosition(). It returns null when the position is NO_POSITION, and otherwise returns items.get(position). I also return null when the position is not below items.size(). The sorted list notifies synchronously, so the two should agree. Still, this guard costs nothing and keeps a tap from ever turning into an exception on the main thread.

One alternative the present code suggests is to keep the listeners in bind and pass the position argument into them. That fixes the crash but not the stale tap. The captured value would still describe the row as it was at bind time. A holder moved by the sorted list is not rebound, so a captured position would even point at the wrong attendee after a move.

A second alternative is to keep capturing the attendee object but add a check in bind for NO_POSITION. That would leave the row unbound, showing whatever the recycled holder showed before. It also leaves removed rows clickable. Resolving at tap time handles both problems with one rule.

Installing the listeners once in the constructor is a side benefit rather than the goal. They no longer capture anything from a particular bind, so re-creating three anonymous listeners on every bind serves no purpose.

The comment there claims that listeners set again on every bind make a recycled holder report the attendee it shows. After this change that is achieved differently, so the comment has to change to say the lookup happens when tapped. The "Not every item layout has a schedule button" note and the null check on schaduleMeetingBtn travel with the listener into the constructor unchanged. The same goes for the null check on scheduleListener, which covers the speaker factories that pass a null consumer.

The comment in onBindViewHolder, which says the holder reads its own adapter position, becomes false. I replace it with one explaining why the position argument is used. The file header says each holder pulls its attendee by adapter position and routes taps. It needs to describe binding from the supplied position and resolving taps at tap time. The javadoc of OnAttendeeClickListener should tell implementers that taps on a row without an adapter position are not reported. That is the one behaviour a caller can observe.

Nothing else about the callers changes. create, createForSpeakers and createForHomeSpeakers keep their signatures and layouts. replaceItems still calls replaceAll. The listener interface keeps both methods with the same parameters, and onAttendeeClick still receives the row's imageView. The agenda details activity, the attendee fragment and the home fragment compile and behave as before for every tap on a live row.

Here are the two concrete cases under the new code. Binding a holder for position 1 of the list A, B, C binds B, whatever getAdapterPosition() would have said at that moment. The earlier -1 case no longer reaches the sorted list. In the A, B, C to A, C example, tapping B's row while it animates out finds NO_POSITION and returns null, so neither onAttendeeClick nor onSendMessageClick fires. Tapping C's row finds position 1 and reports C. Before the change, C was at position 2 and captured at that bind. It would have been reported correctly only because the captured object happened to still be in the list.

A test should cover three things. Binding passes the attendee at the supplied position even when the holder reports NO_POSITION. A tap on a holder whose adapter position is NO_POSITION calls no listener method. A tap on a live holder after a move delivers the attendee now at its current position. The schedule button case with a null consumer should stay silent in both the live and the removed state.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with attendee rows kept in a SortedList. The list's callback is built from
  * this adapter and a DetailItemComparison, and it decides ordering and receives change events. The
  * three factories differ only in the row layout and in whether a schedule consumer is passed; both
- * speaker variants pass null. RecyclerView creates holders from layoutId, and each holder pulls
- * its attendee from the sorted list by adapter position and routes taps to the listener or the
- * schedule consumer.
+ * speaker variants pass null. RecyclerView creates holders from layoutId and binds each one with
+ * the attendee at the position it is bound to. Taps are resolved against the holder's current
+ * adapter position when they happen, so a row that is being removed or has no position yet
+ * reports nothing, and every other tap goes to the listener or the schedule consumer.
  */
 package com.norbebex.african100startups.presentation.main.attendee.adapter;
 
@@ -87,8 +88,9 @@
 
     @Override
     public void onBindViewHolder(AttendeeViewHolder holder, int position) {
-        // The holder reads its own adapter position, so position is not passed on.
-        holder.bind();
+        // Only the position handed in here is valid while binding; the holder's adapter position
+        // can be NO_POSITION while RecyclerView still has pending updates to lay out.
+        holder.bind(items.get(position));
     }
 
     @Override
@@ -120,29 +122,27 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-        }
 
-        void bind() {
-            // The adapter position is the holder's current slot, which is also the index into the
-            // sorted list.
-            final Attendee attendee = items.get(getAdapterPosition());
-            ImageLoader.loadImage(picasso, imageView, progressBar, attendee.getImage());
-            nameTv.setText(attendee.getName());
-            titleTv.setText(attendee.getTitle());
-
-            // Listeners are set again on every bind, so a recycled holder reports the attendee it
-            // now shows; attendee is captured as final for the anonymous classes.
+            // Listeners are set once per holder. They look the attendee up when tapped, so a
+            // recycled or moved holder reports the attendee it shows at that moment, and a row
+            // that has lost its position reports nothing.
             sendMessageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onSendMessageClick(attendee);
+                    Attendee attendee = currentAttendee();
+                    if (attendee != null) {
+                        listener.onSendMessageClick(attendee);
+                    }
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row's image view is handed to the listener together with the attendee.
-                    listener.onAttendeeClick(attendee, imageView);
+                    Attendee attendee = currentAttendee();
+                    if (attendee != null) {
+                        // The row's image view is handed to the listener together with the attendee.
+                        listener.onAttendeeClick(attendee, imageView);
+                    }
                 }
             });
 
@@ -153,18 +153,39 @@
                     public void onClick(View v) {
                         // Speaker factories pass a null consumer, so a tap on a schedule button
                         // that is present does nothing then.
-                        if (scheduleListener != null) {
+                        Attendee attendee = currentAttendee();
+                        if (scheduleListener != null && attendee != null) {
                             scheduleListener.accept(attendee);
                         }
                     }
                 });
             }
         }
+
+        void bind(Attendee attendee) {
+            ImageLoader.loadImage(picasso, imageView, progressBar, attendee.getImage());
+            nameTv.setText(attendee.getName());
+            titleTv.setText(attendee.getTitle());
+        }
+
+        /**
+         * Returns the attendee at the holder's current adapter position, or null when the holder
+         * has no position, for example while it animates out after a replace or while RecyclerView
+         * has not yet laid out pending updates.
+         */
+        Attendee currentAttendee() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return null;
+            }
+            return items.get(position);
+        }
     }
 
     /**
      * Receives row taps: the message button calls onSendMessageClick, and a tap anywhere else on
-     * the row calls onAttendeeClick with the row's image view.
+     * the row calls onAttendeeClick with the row's image view. Taps on a row that has no adapter
+     * position, such as one still animating out after replaceItems, are not reported.
      */
     public interface OnAttendeeClickListener {
         void onSendMessageClick(Attendee attendee);
